When a learner swipes between words in the vocabulary pager, the outgoing and incoming words are drawn at the same size and opacity for the whole gesture. Halfway through, nothing shows which word is arriving and which is leaving. Give the pages a swipe transition: a word should fade and shrink slightly as it moves away from the centre, and the next one should grow to full strength as it arrives. A settled page must look exactly as it does today, and the effect must follow the finger smoothly without rebuilding the page content.

The `invoke` operator receives a page index and starts straight away with the lookup `items[idx]`. As the header says, the word then goes to `VocabLayout` with media in the leading slot and the sentence editor in the trailing one. Nothing on that path adjusts how the page is drawn according to the scroll position, so a page that is half off screen is drawn with the same emphasis as one at rest. The class already holds the `PagerState`, so what the effect needs is at hand, and no new constructor parameter is required.

The quantity that matters is how far a page is from the scroll position, measured in pages. `PagerState` exposes `currentPage` and `currentPageOffsetFraction`, and their sum is the scroll position. Subtracting `idx` gives a signed distance. I take its absolute value, because leaving and arriving should mirror each other, and I cap it at 1, because a page further away needs no stronger effect. Opacity and scale then fall linearly from 1 at distance 0 to a minimum at distance 1. I choose 0.4 for opacity and 0.9 for scale, which is noticeable while both words stay readable in mid-swipe.

Take `currentPage` 3 with an offset fraction of 0.25. Today pages 3 and 4 are both drawn without any adjustment from this class. With the transition, page 3 is at distance 0.25, so its opacity is 0.85 and its scale 0.975. Page 4 has a signed distance of -0.75, hence a distance of 0.75, an opacity of 0.55 and a scale of 0.925. Once the swipe settles on page 4 with a fraction of 0, that page is at distance 0 and both values are exactly 1, which is what the learner sees now.

The offset fraction changes sign when the pager switches its current page around the midpoint, so I check that nothing jumps there. At `currentPage` 4 with a fraction of -0.4, the scroll position is 3.6. Page 3 gets a distance of 0.6 and page 4 a distance of 0.4, which is what a position of 3.6 should give. Using the fraction alone, without the difference between `currentPage` and `idx`, would break at precisely this point.

Where the scroll state is read decides the cost. If I computed the distance in the body of `invoke` and passed it to the `alpha` and `scale` modifiers, every scroll frame would recompose the page, including the media and the editor. I therefore read it inside the `graphicsLayer` block, so that a change in scroll position only updates the layer's properties. This is also why the distance is computed by an ordinary function and not by a composable.

The effect needs a single node to attach to, and I do not want to assume that `VocabLayout` accepts a modifier. A `Box` around the page provides that node. A `Box` normally relaxes the minimum constraints for its children, which could change how the word is measured, so I set `propagateMinConstraints` to true. The lookup and the `VocabLayout` call move unchanged into a private composable, `WordPage`, which the `Box` calls. That keeps the existing wiring of the slots and the star callback as it is.

For callers, the constructor and the signature of `invoke` stay the same, so `VocabReadingLayout.kt` goes on constructing `MidContentPage` as before. The only difference they notice is visual. An index past the end of `items` still throws from the same lookup, because the wrapper never touches the list.

Two things still have to be checked on a device. A layer with opacity below 1 is composited offscreen and can clip anything drawn outside the page bounds, such as a shadow, while a swipe is in progress. If the media slot renders into a separate surface of its own, that surface may not follow the fade. Also, if the pager is ever configured to show part of the neighbouring pages at rest, those neighbours will stay dimmed. That is a reasonable look for a pager focused on one word, but it is worth knowing.

A test should drive a pager to a known position and pin three cases: the settled page is drawn at full size and opacity, two pages at a position halfway between them look equally faded, and a page keeps its values continuous as `currentPage` switches. A further test could count compositions of the page content during a scroll and confirm that the transition alone does not add any.

@@ -2,18 +2,24 @@
  * Builds one page of the vocabulary pager. The class captures the shared drill flags, the per-word
  * sentence and link maps, and the callbacks once. Its invoke then looks up the word at a page
  * index and passes it to VocabLayout. Media content fills the leading slot and the sentence editor
- * fills the trailing slot.
+ * fills the trailing slot. While the pager moves between pages, each page fades and shrinks with
+ * its distance from the scroll position. A settled page is drawn at full size and opacity.
  */
 package com.quararo.smartread.presentation.ui.drill
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 
 import com.quararo.smartread.domain.entities.LinkWordToRealLife
 import com.quararo.smartread.domain.entities.UserWordSentence
 import com.quararo.smartread.domain.entities.VocabModel
 import com.quararo.smartread.utils.AvailableLanguage
+
+import kotlin.math.abs
 
 // Content of a single page of the vocabulary pager in MidContent.
 class MidContentPage(
@@ -40,6 +46,26 @@
         pagerScopeL: PagerScope,
         idx: Int,
     ) {
+        // The scroll position is read inside the graphicsLayer block, so a swipe updates the layer
+        // without recomposing the page. The minimum constraints are passed on to keep the word
+        // measured as if the Box were not there.
+        Box(
+            modifier = Modifier.graphicsLayer {
+                val distance = pageDistance(idx)
+                val scale = valueAtDistance(MIN_PAGE_SCALE, distance)
+                alpha = valueAtDistance(MIN_PAGE_ALPHA, distance)
+                scaleX = scale
+                scaleY = scale
+            },
+            propagateMinConstraints = true,
+        ) {
+            WordPage(idx)
+        }
+    }
+
+    // Looks up the word at idx and lays it out with its leading and trailing slots.
+    @Composable
+    private fun WordPage(idx: Int) {
         // idx must lie within items, and an index past the end throws, so the pager's page count
         // has to match items.size.
         val item = items[idx]
@@ -73,4 +99,22 @@
             },
         )
     }
+
+    /**
+     * Distance between the page at idx and the pager's scroll position, measured in pages. It is 0
+     * for a settled page and is capped at 1 for pages that are a full page or more away.
+     */
+    private fun pageDistance(idx: Int): Float {
+        val signedDistance = (pagerState.currentPage - idx) + pagerState.currentPageOffsetFraction
+        return abs(signedDistance).coerceAtMost(1f)
+    }
+
+    // Falls linearly from 1 at distance 0 to min at distance 1.
+    private fun valueAtDistance(min: Float, distance: Float): Float = 1f - (1f - min) * distance
+
+    private companion object {
+        // Opacity and scale of a page that is a full page away from the scroll position.
+        const val MIN_PAGE_ALPHA = 0.4f
+        const val MIN_PAGE_SCALE = 0.9f
+    }
 }
